The question screen's test shows the warning for a refused question, but never that the refusal holds. After the missing-category message it goes straight on to the tag list, so a screen that warned and still sent the question would pass. The three-character minimum is not tried at its edge either, and neither is a refusal that comes after a category was chosen. Please cover these: a refused question leaves the screen open and nothing stored, two characters are refused, three are accepted, and the chosen category survives the refusal. Existing checks must stay.

The existing walk reads the toast 请选择问题分类 and in the next step fetches the tag list, lays it out and ticks the checkbox in row 1. The toast is the only evidence that the submit was refused. A toast says what the screen told the user, not what it did. If the screen showed the message and then carried on to send the question anyway, nothing at this point in the test would notice.

The end of the walk does not close that gap reliably. It looks up the question by user id and compares content, tag and score. A stray record from the refused tap would probably come first and have no proper tag, but then the failure would be a puzzling mismatch at the very end. I want the check beside the refusal, where a failure names its own cause. Two facts matter there: the activity is not finishing, and the store has no question for this user.

The second gap is the length limit. The message says the content must have no fewer than three characters, so the values that matter are "ab" and "abc". The content that ends up stored in the present walk is "Why does the engine light blink?", which is 32 characters and far from the edge. If the limit slipped to four characters, that sentence would still pass and the walk would stay green. With a new walk that submits "abc" and expects a stored record, the same slip leaves the screen open and the wait for it to finish fails.

The other direction works the same way. Suppose the screen began to accept two characters. Nothing in the present assertions on the stored record would react, because they only ever see the long sentence. In the new walk, "ab" is submitted with the category already chosen, and the latest toast has to be 提问内容不得少于三个字. A screen that let "ab" through would fail on that line, or on the check for an open screen and an empty store right after it.

Choosing the category before the short content is deliberate. The header describes the checks in order, content first and category second, and in the present walk the category is only picked after both refusals. Turning that round isolates the length as the one thing at fault, and it lets me ask whether the selection outlives a refusal. The user lengthens the text to "abc" without touching the tags again, and the stored tag still has to be "2". If a refusal reset the list, the second submit would stop at the category message and the record would never appear.

I considered stretching the existing walk instead of adding another, by putting "ab" and "abc" in front of the long sentence. That would cover the limit, but not a three-character question being stored, nor the refusal after a category is picked, since one walk can only submit successfully once. A separate test also keeps the failure readable. What both walks need is the tag step, with its measure and layout calls that make the rows exist, so I move that into pickSecondTag and have both call it. The check for a refusal becomes assertNothingAsked, also used by both.

Timing needs care in that second helper. Submitting is asynchronous, so looking into the store immediately after the tap would prove little: a wrongly sent question might simply not have arrived. The helper therefore runs the host for 300 first, the same figure the new walk uses after opening the screen. That is a window and not a guarantee, but a bounded wait is all one can do when the expected event is that nothing happens. It also puts a pause between one submit tap and the next action, which matches the pauses the walk already takes between taps.

Two things rest on helpers from elsewhere in the test code. I expect the store's first lookup to return null when no record matches; the walk's own non-null assertion points that way, but it still has to be checked on a run. The new walk logs in with a phone number of its own, so that a question from the first walk cannot be mistaken for its own if the store outlives a test. Logging in with a fresh number probably creates the user, and that should be confirmed too.

I keep the reward at 20 in the new walk, because that is an amount the screen is already expected to accept, and smaller or missing rewards are a separate question I do not want to guess at here. The literal messages stay inline as they are now. The comment on the user id says it is kept for the lookup at the end, which stops being the whole truth once the id is also used after the refusal, so I reword it, and the header gains a description of the second walk.

@@ -3,11 +3,15 @@
  * category chosen. It then picks the second tag and sets a reward of 20 through InputScoreActivity
  * before submitting. A successful submit finishes the screen and opens CommitSuccessActivity.
  * Finally the stored question record for this user must hold the content, tag and score.
+ * A second walk stands on the length limit: with a category chosen, two characters are refused and
+ * three go through, and the category survives the refusal. A refused question is never stored.
  */
 package com.norravex.bhs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,7 +38,7 @@
     @Test
     public void questionWithCategoryAndRewardIsSubmitted() throws Exception {
         AppHost.start();
-        // The user's id is kept to find the question record at the end.
+        // The user's id is kept to look for question records, after a refusal and at the end.
         String me = AppHost.login("13800000301").getId();
         OneKeyQuestionActivity ask = Robolectric.buildActivity(OneKeyQuestionActivity.class).setup().get();
         // Lets the screen's posted startup work run before any tap.
@@ -49,12 +53,8 @@
         ask.findViewById(R.id.right_side_title).performClick();
         assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView tags = ask.findViewById(R.id.recycler_view_tag);
-        // Lays the tag list out so its rows exist. Row 1 is the second tag, which the record
-        // stores as "2".
-        tags.measure(0, 0);
-        tags.layout(0, 0, 480, 800);
-        tags.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertNothingAsked(ask, me);
+        pickSecondTag(ask);
 
         AppHost.run(100);
         ask.findViewById(R.id.layout_input_score).performClick();
@@ -85,4 +85,53 @@
         assertEquals("2", Store.str(q, "tag"));
         assertEquals(20, q.get("score").getAsInt());
     }
+
+    @Test
+    public void shortContentIsRefusedAndKeepsTheChosenCategory() throws Exception {
+        AppHost.start();
+        // A user of its own, so a question from the other test is never found here.
+        String me = AppHost.login("13800000311").getId();
+        OneKeyQuestionActivity ask = Robolectric.buildActivity(OneKeyQuestionActivity.class).setup().get();
+        AppHost.run(300);
+        EditText content = ask.findViewById(R.id.question_content_edit);
+
+        // The category is already chosen, so only the length can be at fault.
+        pickSecondTag(ask);
+        AppHost.run(100);
+        content.setText("ab");
+        ask.findViewById(R.id.right_side_title).performClick();
+        assertEquals("提问内容不得少于三个字", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked(ask, me);
+
+        // Three characters are just enough. The tag is not picked again.
+        content.setText("abc");
+        ask.findViewById(R.id.layout_input_score).performClick();
+        InputScoreActivity score = (InputScoreActivity) AppHost.nextStarted();
+        ((EditText) score.findViewById(R.id.edit)).setText("20");
+        score.findViewById(R.id.btn_right).performClick();
+        AppHost.run(100);
+        ask.findViewById(R.id.right_side_title).performClick();
+        assertTrue(AppHost.idleUntil(ask::isFinishing));
+        JsonObject q = StandIn.start().store.first("questions", "userId", me);
+        assertNotNull(q);
+        assertEquals("abc", Store.str(q, "content"));
+        assertEquals("2", Store.str(q, "tag"));
+        assertEquals(20, q.get("score").getAsInt());
+    }
+
+    private static void pickSecondTag(OneKeyQuestionActivity ask) {
+        RecyclerView tags = ask.findViewById(R.id.recycler_view_tag);
+        // Lays the tag list out so its rows exist. Row 1 is the second tag, which the record
+        // stores as "2".
+        tags.measure(0, 0);
+        tags.layout(0, 0, 480, 800);
+        tags.getChildAt(1).findViewById(R.id.checkbox).performClick();
+    }
+
+    private static void assertNothingAsked(OneKeyQuestionActivity ask, String userId) throws Exception {
+        // Submitting is asynchronous, so a wrongly sent question gets time to arrive first.
+        AppHost.run(300);
+        assertFalse(ask.isFinishing());
+        assertNull(StandIn.start().store.first("questions", "userId", userId));
+    }
 }
